The banner on the final onboarding screen pops in and out. When the view model's banner state changes while the user is reading the screen, the banner is there from one frame to the next, and dismissing it makes it vanish just as abruptly, which looks like a glitch. We want the banner to fade in briefly when it arrives and fade out briefly when it goes away. A banner that is already due when the screen opens or is recreated should be there straight away, without a fade. Quick changes of state must never leave a current banner hidden or half transparent.

The observer on `viewModel.bannerState` is the only place here that controls the banner's presence. It sets `binding.bannerLayout?.isVisible` to `state != null` and then, for a state that is not null, lets `MultiActionLambda` fill in the text, colours and close buttons. Visibility is a plain switch, so the banner goes from absent to fully opaque in one frame and disappears the same way. Nothing in the observer eases that change, and that is the whole cause of the abrupt look.

The natural tool is the view's own `animate()`, which returns a `ViewPropertyAnimator` and needs no new library. A layout transition on the parent would be the other obvious route, but it would animate every visibility change on the screen and give me less control over interruption. I only want alpha on one view. I put the logic in a private `showBanner` function, so the observer still says what should happen and the function decides how. The duration is 200 milliseconds in both directions, which is short enough not to delay anyone.

Fading in has to make the view visible first, with alpha 0, and then animate alpha to 1. The fill step still runs right after that in the same observer call, so the content is in place before the next frame is drawn. Fading out works the other way round: the view stays visible while alpha falls to 0, and only an end action sets `isVisible` to false. Because the fill step is skipped for a null state, the old text stays in place during the fade-out instead of going blank. The end action also puts alpha back to 1, so a hidden banner is not left transparent.

Take a banner state that arrives while the screen is open and no banner is showing. Under the present lines `isVisible` goes from false to true and the banner is drawn at full opacity in the next frame. With the new code the banner becomes visible at alpha 0 and reaches alpha 1 after 200 milliseconds. If the state later becomes null, the present code hides the view at once, while the new code keeps it visible for the 200 milliseconds of the fade and then hides it.

Interruption is where a careless version would go wrong. Suppose the state becomes null and a new banner arrives 80 milliseconds later. The fade-out is then at an alpha of roughly 0.65, with an end action waiting to hide the view. `showBanner` therefore starts by cancelling the running fade, and a cancelled `ViewPropertyAnimator` does not run its end action. The view is still visible, so alpha is not reset to 0; the new fade carries on from 0.65 up to 1. The present code handles this sequence correctly because it has no delayed step, so the new code must not lose that.

Two states in a row that mean the same thing also need thought. If one banner replaces another, the view is already visible, alpha is animated from 1 to 1, and the user sees only the new content, as today. If null arrives when the banner is already hidden, the function cancels whatever is left and starts nothing.

The first state after the view is created is different. When the screen is recreated, for example on rotation, a banner that was showing should simply be there, and a fade would look like a new message. The observer is normally called for an existing value when the view's lifecycle starts, which is before the first layout pass, so `oldView.isLaidOut` is false at that point. I pass that as the `animate` argument; when it is false, alpha is set to 1 and visibility is applied directly. I ask the root view and not the banner because a banner that is gone may never have been laid out.

The fade can also outlive the view. Observing with `viewLifecycleOwner` stops new states when the view is destroyed, but it does not stop an animation that is already running. I keep the running animator in `bannerFade`, cancel it in `onDestroyView` and clear the property, so the fragment does not hold on to the old view through it. This also keeps the header comment's promise that banner changes apply while the view lives.

The rest of the observer's contract stays. `MultiActionLambda` still receives the binding, 4 and this fragment, which matters because it casts its third argument to `DoneOnBoardingFragment`. It still has to be checked that it does not set the banner's alpha or visibility itself, since that would compete with the fade. The close buttons probably remain tappable during the fade-out, so a second tap on one should be confirmed to be harmless.

A test should pin down four cases: a state present before the first layout gives a visible banner at alpha 1 immediately; a state after layout ends visible at alpha 1; null after layout ends with the banner not visible; and null followed quickly by a new state ends visible at alpha 1. The last one protects the cancellation. It is also worth running with system animations turned off, where the fades finish at once and the end action still has to hide the banner.

@@ -3,7 +3,8 @@
  * model. When the view is created, every view the layout must contain is looked up and checked,
  * and a missing one raises an exception naming its resource; eight of them go into the binding.
  * Clicks on the done and home buttons call finish on the activity, and changes to the view model's
- * banner state show, hide and fill the banner while the view lives.
+ * banner state show, hide and fill the banner while the view lives. The banner fades in and out,
+ * except for a state that is there before the view is first laid out, which applies at once.
  */
 package se.callanex.larm.ui.onBoarding
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,11 @@
 
 class DoneOnBoardingFragment: Fragment(2131492914) {
 
+    private companion object {
+        /** How long the banner takes to fade in or out. */
+        const val BANNER_FADE_MILLIS = 200L
+    }
+
     /**
      * Resolved from Koin on first read and kept for the fragment's lifetime; the lazy takes no
      * lock, so it must be read on the main thread, as the observer below does.
@@ -33,6 +40,9 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { viewModels<BannerViewModel>().value }
 
     private val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OnBoardingBinding.bind(requireView()) }
+
+    /** The last fade started on the current view's banner, kept so that it can be cancelled. */
+    private var bannerFade: ViewPropertyAnimator? = null
 
     override fun onViewCreated(oldView: View, savedInstanceState: Bundle?) {
         // id holds the view being looked up, so a missing one can be named in the exception
@@ -83,9 +93,41 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view gets one observer, not two.
         viewModel.bannerState.observe(viewLifecycleOwner) { state ->
-            binding.bannerLayout?.isVisible = state != null
+            // Before the first layout nothing has been drawn yet, so a banner that is already due
+            // is simply there. The root is asked, as a hidden banner may never be laid out.
+            binding.bannerLayout?.let { showBanner(it, state != null, oldView.isLaidOut) }
             // The banner's text, colours and close buttons.
             if (state != null) MultiActionLambda(binding, 4, this)(state)
         }
     }
+
+    override fun onDestroyView() {
+        // The observer is gone with the view, but a running fade would carry on without this.
+        bannerFade?.cancel()
+        bannerFade = null
+        super.onDestroyView()
+    }
+
+    /** Shows or hides the banner, with a fade if [animate] is true and at once otherwise. */
+    private fun showBanner(banner: View, visible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a newer banner.
+        bannerFade?.cancel()
+        bannerFade = null
+        if (!animate) {
+            banner.alpha = 1f
+            banner.isVisible = visible
+        } else if (visible) {
+            // A banner caught while fading out is still visible and continues from its alpha.
+            if (!banner.isVisible) {
+                banner.alpha = 0f
+                banner.isVisible = true
+            }
+            bannerFade = banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+        } else if (banner.isVisible) {
+            bannerFade = banner.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction {
+                banner.isVisible = false
+                banner.alpha = 1f
+            }
+        }
+    }
 }
